In the cart, a shop's header only shows the shop name, so choosing or dropping everything from one shop means tapping each product. Tapping the header should select all of that shop's products, or deselect them if all are already selected, leaving other shops' selections alone.

Each group gets a header view that receives the shop name and goes into the container, and nothing listens for taps on it. Selection can therefore change for a single product or for the whole cart, but not for the level in between, even though the loop already has the group and its products at hand. In a cart with several shops, the middle step is the one a buyer checking out from one shop wants.

I want the header itself to take the tap. A separate tick box would need a new view in the header layout, while a click listener on the existing view needs nothing beyond this class. The rule is that if any product in the shop is unselected, all become selected; otherwise all become unselected. Inverting each product separately would be simpler, but a half-selected shop would stay half selected. Afterwards the selection-changed flag goes up and the fragment receives the selected ids across the whole cart through showCartCheckMessage, the same method the select-all listener calls with either every id or an empty string.

Take a shop with product 11 selected and 12 not, beside another shop with 21 selected. Today a tap on the first header does nothing. With the change, 11 and 12 both end up selected and the fragment gets "11,12,21". If a second tap follows, both are cleared and it gets "21". With no other shop selected, that second tap sends an empty string, which select-all already sends when it clears the cart.

A group whose list is null is skipped after its header today. I extend that to an empty list, so such a header gets no listener and cannot announce a change that never happened; the header still appears. The tap does not redraw the ticks itself, because the fragment probably reloads the cart on that message, which still has to be checked. A test should pin the mixed, fully selected and empty shops, and that a neighbouring shop keeps its selection.

@@ -94,14 +94,19 @@
 		// Counts products across all groups and skips headers. If the first group has two
 		// products, the second group's first product gets position 2.
 		int position = 0;
-		for (Group g : groups) {
+		for (final Group g : groups) {
 			View header = inflater.inflate(R.layout.item_cart_group, container, false);
 			((TextView) header.findViewById(R.id.cart_shop_name)).setText(g.shopName);
 			container.addView(header);
 			// A group without products still shows its header.
-			if (g.products == null) {
+			if (g.products == null || g.products.isEmpty()) {
 				continue;
 			}
+			header.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleGroup(g);
+				}
+			});
 			for (final Product p : g.products) {
 				// Copied into a final local so each listener keeps its own index.
 				final int pos = position++;
@@ -150,6 +155,19 @@
 		}
 	}
 
+	/** Selects all products of one shop, or deselects them when all are selected already. */
+	private void toggleGroup(Group g) {
+		boolean select = false;
+		for (Product p : g.products) {
+			select |= !p.selected;
+		}
+		for (Product p : g.products) {
+			p.selected = select;
+		}
+		AppConfig.selectionChanged = true;
+		listener.showCartCheckMessage(join(products(), true));
+	}
+
 	/** Products that can still be bought make the cart editable. */
 	public boolean canEdit() {
 		// True as soon as one product has stock above zero; an empty cart gives false.
